Every test in this class records a single entry and stops. Each open of the entry screen builds a fresh budget list, so two entries against the same budget are never covered. Nothing checks that a second expense adds to the first rather than replacing it. Nothing checks that an expense leaves the income row alone. Those are the most common things a user does in one session. The helpers should let a test open the entry screen repeatedly from the same list, and the class should cover entries that add up and a mix of income and expense.

Today `tapPlus(row)` always starts by assigning `main = Robolectric.buildActivity(MainActivity.class).setup()`. It waits for the adapter to report two items, taps the row's `typeIcon`, and collects the started intent with `getNextStartedActivity()`. It then pauses and stops `main` and builds the entry screen from that intent. `done()` clicks `R.id.action`, waits for `isFinishing`, checks `RESULT_OK`, and calls `main.restart().resume()`. After `done()` the list is therefore back in the foreground, exactly where a user would be to tap "+" again. The helper cannot continue from there, because the next call would throw that list away and build a new one.

That is the gap. Every existing test records at most one entry. `recordAnExpenseWithANote` types 12.5 and waits for `money(12.5)`. `recordIncome` types 200 and waits for `money(200)`. `anAmountOfZeroSendsNothing` records nothing. A screen that overwrote the row's amount with the latest entry, instead of adding to it, would pass all three. So would an expense that got counted against the income row. Both are plausible mistakes in code that keeps running totals per row, and neither is pinned down.

The smallest enabling change is in `tapPlus`. It should build `main` only when it is still null and reuse it otherwise. The rest of the helper works unchanged on a reused list. The `await` on two items returns at once because the rows are already loaded. `row(budget(), row)` reads from the same recycler. `getNextStartedActivity()` returns the intent from the new tap, because the earlier intent was already consumed by the first call. Pausing and stopping before building the next screen mirrors the first round. `done()` already brings the list back to the foreground, so nothing there needs to move.

I considered a separate helper such as "tap again", or an overload with a flag. That would split one user action into two names, and every test would have to know whether it is the first tap. A lazily built `main` keeps the call sites reading like the user's steps. Callers that tap once see no difference: the field starts null, and JUnit creates a new test class instance per test method, so each test still gets its own list.

I also considered building a fresh `MainActivity` for each round and relying on the backend to reload the totals. That would test reloading rather than the live list the user is looking at. It would also leave the older activity stopped and never resumed, which is not how the screen stack behaves. Reusing the controller is both simpler and closer to reality.

Two comments describe the old behaviour and need mending. The header says `tapPlus` "opens MainActivity", which is still true but now only on its first call. The Javadoc on `main` explains why it is a controller, and it should now also say that it carries over between taps within one test. The inline comments inside `tapPlus` about the two rows and about moving main to the background stay correct as written.

Two new cases follow. The first plans Food at 300 against 1000 and taps row 1. It types 1, 2, decimal point, 5 and saves, then waits for `money(12.5)` in the Food row's `amountSpent`. It then taps row 1 again, checks that the new screen still names "Food", types 7 and saves. Today the second `tapPlus` would rebuild the list and the test would only show what the server returns on a fresh load. With the new lines the same list is resumed, and the await expects `money(19.5)`, because 12.5 plus 7 is exactly 19.5 in doubles. An overwrite would leave `money(7)` and the await would not be met.

The second case records 200 on the income row, waits for `money(200)` there, then records 50 on the Food row and waits for `money(50)`. It then asserts that row 0's `amountSpent` still reads `money(200)`. If the expense were added to income, or the income row were rebuilt from the wrong total, that assertion would fail. I deliberately do not assert `leftForSavingAmount` after the expense. The existing comment only establishes the case with nothing spent, and I would be guessing at how spending feeds into it.

Edge cases follow from reuse. The first screen has finished before the second tap, so `screen` is simply reassigned and nothing refers to the old one. If a test ever called `tapPlus` while an entry screen was still open, `main` would be paused and stopped a second time. No test does that, and `done()` always resumes before the next tap. The zero-amount test never calls `done()` and taps only once, so it is unaffected.

A test should therefore pin down three things. A second entry on the same row adds to its total. An expense leaves the income row's total unchanged. The entry screen opened from a reused list still shows the row's name. Together these cover the running totals that a single-entry test cannot reach.

@@ -1,5 +1,6 @@
 /*
- * Goes from the budget list to the entry screen and back. tapPlus opens MainActivity, waits for
+ * Goes from the budget list to the entry screen and back. tapPlus opens MainActivity on its first
+ * call and reuses it on later ones, so one test can record several entries in a row; it waits for
  * its two rows (income, then the single planned category), taps a row's plus icon and starts
  * AddTransactionActivity with the intent that tap sent. type presses the screen's keypad, and done
  * saves, checks for RESULT_OK and brings MainActivity back so the test can wait for the new amount
@@ -39,7 +40,8 @@
 public class AddTransactionActivityTest extends BudgetTestCase {
     /**
      * Kept as a controller so it can be paused, stopped and later restarted around the entry
-     * screen.
+     * screen. It is built by the first tapPlus of a test and kept for the later ones, as the list
+     * stays open while the user records one entry after another.
      */
     ActivityController<MainActivity> main;
     AddTransactionActivity screen;
@@ -54,7 +56,8 @@
 
     /** Taps "+" on a budget row and opens the screen it asks for. */
     void tapPlus(int row) {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        if (main == null)
+            main = Robolectric.buildActivity(MainActivity.class).setup();
         // There are two rows, income at 0 and the one category at 1; tapping before they load
         // would find no row.
         await(() -> budget().getAdapter().getItemCount() == 2);
@@ -111,6 +114,21 @@
     }
 
     @Test
+    public void twoExpensesOnOneCategoryAddUp() {
+        plan(1000, category("Food", 300));
+        tapPlus(1);
+        type(1, 2, 10, 5);
+        done();
+        await(() -> money(12.5).equals(text(1, R.id.amountSpent)));
+        // The second tap comes from the same list, so the row must add to what it already shows.
+        tapPlus(1);
+        assertEquals("Food", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        type(7);
+        done();
+        await(() -> money(19.5).equals(text(1, R.id.amountSpent)));
+    }
+
+    @Test
     public void recordIncome() {
         plan(1000, category("Food", 300));
         tapPlus(0);
@@ -121,6 +139,21 @@
         // Planned income 1000 against Food 300 plans a 700 saving; the 200 of income with nothing
         // spent leaves exactly 200.
         assertEquals(money(200), ((TextView) main.get().findViewById(R.id.leftForSavingAmount)).getText().toString());
+    }
+
+    @Test
+    public void anExpenseLeavesIncomeAlone() {
+        plan(1000, category("Food", 300));
+        tapPlus(0);
+        type(2, 0, 0);
+        done();
+        await(() -> money(200).equals(text(0, R.id.amountSpent)));
+        tapPlus(1);
+        type(5, 0);
+        done();
+        await(() -> money(50).equals(text(1, R.id.amountSpent)));
+        // The expense goes to Food only; the income row keeps the 200 recorded before it.
+        assertEquals(money(200), text(0, R.id.amountSpent));
     }
 
     @Test
